Tapping the check in the profile editor again while a save is still running starts a second save. If both succeed, the screen stack can be popped twice, so the user also loses the screen underneath the editor. One visit to the editor should save and go back only once, and the check should appear disabled while a save is running. After a save that returns false, the user must be able to try again.

The check's onClick calls scope.launch unconditionally, and the launched coroutine pops the stack whenever saveProfile returns true. Nothing records that a save is already in progress, so each tap gets its own coroutine with its own save and its own call to removeLastScreenInStack. That call takes no argument saying which screen to remove, so by its name it probably drops whatever is on top at that moment. The second call would then hit the screen below the editor.

Take a stack of A, B and the editor, and two quick taps with both saves returning true. Under the present lines saveProfile is called twice. If the second result arrives while the editor's scope is still active, the stack goes from A, B, editor to A, B and then to A. If the scope has already been cancelled because the editor has left the composition, the second save may instead be cut off partway, which is no better. With the new lines the first tap sets saving to true, the second tap does nothing, and the stack ends at A, B after one save.

I keep the flag in a remembered mutableStateOf and use it in two ways. The enabled parameter shows the user that the check is inactive, but it only takes effect after recomposition, so two taps that arrive before then would both get through. For that reason onClick also tests saving.value and sets it before calling launch. Setting it inside the coroutine would leave a gap between the tap and the moment the coroutine starts. Cancelling the earlier job on a new tap is another option, but it could interrupt a save that is already partly done, so ignoring the later tap is safer.

The flag goes back to false only when saveProfile returns false, because the editor then stays open and a retry has to work. After a successful save I leave it true on purpose: the editor may stay composed briefly while it is being replaced, and a tap in that window would otherwise save and pop again. This relies on the pop really removing the editor, which still has to be checked for the case where it is the only screen in the stack. I use plain remember rather than a saveable variant, since the coroutine ends with the composition and a restored true would leave the check disabled with no save running. Exceptions from saveProfile are not caught today, and I leave that as it is.

A test should use a saveProfile that suspends until it is released, tap the check twice, and assert one save and one pop. A second case should return false, then assert that the stack is untouched, the check is enabled again, and another tap starts a new save. It is also worth asserting that the check is disabled while the first save is pending.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -113,13 +114,31 @@
         // Keyed on Unit, so loadUserInfo runs once each time the editor enters composition and not
         // on recompositions.
         LaunchedEffect(Unit) { userInfoViewModel.loadUserInfo() }
+        // True from the tap on the check until saveProfile returns false. It stays true after a
+        // successful save, so a late tap cannot pop the screen below the editor as well.
+        val saving = remember { mutableStateOf(false) }
         // The check launches the save in the editor's remembered scope. The stack is popped only
-        // when saveProfile returns true, so on false the editor stays open.
+        // when saveProfile returns true, so on false the editor stays open and the check works again.
         ScreenScaffold(
             stringResource(R.string.profile),
             stack,
             actions = {
-                IconButton(onClick = { scope.launch { if (userInfoViewModel.saveProfile()) stack.removeLastScreenInStack() } }) {
+                IconButton(
+                    onClick = {
+                        // Tested here too, because a second tap can arrive before enabled is redrawn.
+                        if (!saving.value) {
+                            saving.value = true
+                            scope.launch {
+                                if (userInfoViewModel.saveProfile()) {
+                                    stack.removeLastScreenInStack()
+                                } else {
+                                    saving.value = false
+                                }
+                            }
+                        }
+                    },
+                    enabled = !saving.value,
+                ) {
                     Icon(Icons.Filled.Check, null)
                 }
             },
